The "Use BM's Setting" checkbox on the offline TDE power-on screen does not lock everything it should. The character set selector probably stays usable while the checkbox is ticked. If the stored screen has no valid character set, the checkbox is never restored from the device, so saving silently clears the device's BM flag. Ticking the box should lock the whole editor, and its state should always come from the device.

Today the lock lives inline in the item listener set up in `initComponent`. When the checkbox changes, it enables or disables `cptPowerOnScreen` and switches drag and drop on `fLogoDisplay`. `cptPowerOnScreen` is whatever sat first in the raster panel, most likely a container. In Swing, disabling a container does not disable its children. The charset combo `fMessageLang1` is never touched, so it probably stays editable. `storeFieldContents` writes `fCharSet` into byte 0 whatever the checkbox says, so a charset change made while the box is ticked still reaches the device.

The second problem is in `loadFieldContents`. When `MessageGlobalInfo.getCharSetName(fMemory.get(0))` returns null, the method logs and returns before it reaches `jbcBMSetting.setSelected(logoTDEDevice.isUseBMPowerOnScreenSetting())`. The checkbox keeps its previous state, unchecked on a fresh panel. A later `storeFieldContents` then calls `setUseBMPowerOnScreenSetting(false)` even when the device had the flag set. There is a related gap: `setSelected` fires no item event when the value does not change, so the listener cannot be the only place that applies the lock after a load.

I will move the lock into one private method. It reads `jbcBMSetting.isSelected()` once and applies the result to `cptPowerOnScreen`, to drag and drop on `fLogoDisplay`, and to `fMessageLang1`. The listener calls this method. `loadFieldContents` calls it right after restoring the checkbox, on both the normal path and the early-return path. I prefer this to adding a second inline `setEnabled` in the listener, because the load path needs exactly the same logic and should not repeat it. I also considered letting `storeFieldContents` skip the charset byte while the box is ticked. That would change what gets saved. Locking the input keeps the stored format and behaviour as they are.

Two examples. Suppose the device has the BM flag true and byte 0 holds a value with no charset name. Today the log line appears and the method returns. The checkbox stays unchecked and the editor stays editable, and storing writes the flag back as false. With the change, the checkbox is checked and the editor and combo are disabled, so storing keeps the flag true. Now suppose the flag is true and byte 0 is a valid charset. Today the lines load and the checkbox is ticked, but the combo probably remains enabled. With the change the combo is disabled as well.

The early-return path still skips reading the lines and calling `updateUI`. Only the checkbox and lock are added there, so an unreadable screen still loads nothing into the display. `fMessageLang1.setEnabled` relies on the field being a Swing component, which its `setSelectedItem` call suggests; that still needs to be checked in the superclass. A test should load a device with the BM flag set and an unreadable byte 0, then assert three things: the checkbox is selected, `fMessageLang1` is disabled, and storing keeps the flag true. A second case should toggle the checkbox and check that the combo and drag/drop follow it.

@@ -71,9 +71,7 @@
 			public void itemStateChanged(ItemEvent e) {
 				// Get the affected item
 				if (e.getItem().equals(jbcBMSetting)){
-					cptPowerOnScreen.setEnabled(!jbcBMSetting.isSelected());
-					fLogoDisplay.setDragEnabled(!jbcBMSetting.isSelected());
-					fLogoDisplay.setDropEnabled(!jbcBMSetting.isSelected());
+					updateBMSettingLock();
 				}
 			}
 		});
@@ -82,6 +80,19 @@
 		// editor.
 		rasterPanel.add(jbcBMSetting,0);
 		rasterPanel.add(Box.createVerticalStrut(RasterConstants.RASTER_SIZE), 1);
+	}
+
+	/**
+	 * Enables or disables every editing element of the power-on screen,
+	 * including the character set selection, according to the state of
+	 * the BM setting checkbox.
+	 */
+	private void updateBMSettingLock() {
+		boolean editable = !jbcBMSetting.isSelected();
+		cptPowerOnScreen.setEnabled(editable);
+		fLogoDisplay.setDragEnabled(editable);
+		fLogoDisplay.setDropEnabled(editable);
+		fMessageLang1.setEnabled(editable);
 	}
 
 	public void loadFieldContents() throws ProgramException {
@@ -105,6 +116,10 @@
         String charSetName = MessageGlobalInfo.getCharSetName(fMemory.get(0));
 		if (charSetName == null) {
 			Log.println(Language.getString("dialog.powerOnScreen.characterError", "No screen read or wrong character set")); //$NON-NLS-1$ //$NON-NLS-2$
+			// Restores the BM setting even without a readable screen, so that
+			// storing does not overwrite the device's flag.
+			jbcBMSetting.setSelected(logoTDEDevice.isUseBMPowerOnScreenSetting());
+			updateBMSettingLock();
 			return;
 		}
 		else
@@ -116,6 +131,8 @@
 		((PowerOnScreenDisplayModel) fLogoDisplay.getModel()).updateDisplayElement();
 		fLogoDisplay.repaint();
 		jbcBMSetting.setSelected(logoTDEDevice.isUseBMPowerOnScreenSetting());
+		// setSelected fires no event when the state is unchanged, so the lock is applied here.
+		updateBMSettingLock();
 		updateUI();
 	}
 
